Every nickname recommendation reply that brings names rebuilds the list's whole wrapping layout, though its settings never differ between replies. Repeated recommendations should refresh the names without that redundant setup and teardown on the main thread, and the list should look and behave as before.

Each time names arrive, the success path creates a FlexboxLayoutManager, applies the same four settings (wrap, row, stretch, flex start) and hands it to recyclerView, then sets the adapter. None of the settings depends on the reply. Giving a RecyclerView a different manager instance makes it drop its children, detach the old manager and request a layout, and setting the adapter then does its own clearing and requests a layout again. From the second reply on, the first half of that work buys nothing.

I want the manager to live as long as the list it serves, so the check asks recyclerView what it already has. Keeping the manager in a field of the callback is the obvious alternative, but callers construct the callback with just the fragment, probably once per request, so such a field would rarely survive to the next reply. It could also end up offered to a new RecyclerView if the fragment's view is recreated. Asking the list avoids both: a fresh view has no manager and gets its own. Construction moves into a small private method so the success path reads as one decision.

Take a first reply with three names and a second with five. Today the first sets manager A and the second builds manager B with identical settings and swaps A out. With the change, the first finds null from getLayoutManager and sets A; the second finds A, skips construction, and only the adapter is set. The adapter still has to be set every time, because it carries the names and the selection listener, so I leave that and the pingback after it alone.

I test for the FlexboxLayoutManager type rather than for null, so a list that starts with some other manager still gets the wrapping one. A flexbox manager configured differently elsewhere would now be kept; that is probably not the case, but it is worth checking in the fragment. A test should deliver two replies and assert that the manager instance is the same after both, that its four settings hold, and that the second set of names is shown from the top.

@@ -55,14 +55,10 @@
                 // EditInfoListener receives the name the user picks from the list.
                 adapter.selectCallback = new EditInfoListener(fragment);
                 // 推荐昵称以流式布局展示
-                FlexboxLayoutManager manager = new FlexboxLayoutManager(fragment.activity);
-                // Items flow left to right, wrap onto new rows, start at the left edge and stretch
-                // to the row height.
-                manager.setFlexWrap(FlexWrap.WRAP);
-                manager.setFlexDirection(FlexDirection.ROW);
-                manager.setAlignItems(AlignItems.STRETCH);
-                manager.setJustifyContent(JustifyContent.FLEX_START);
-                fragment.recyclerView.setLayoutManager(manager);
+                // The settings never change, so later replies keep the manager already on the list.
+                if (!(fragment.recyclerView.getLayoutManager() instanceof FlexboxLayoutManager)) {
+                    fragment.recyclerView.setLayoutManager(createLayoutManager());
+                }
                 fragment.recyclerView.setAdapter(adapter);
                 // The pingback is sent only after the list is actually shown.
                 LoginStatistics.sendPingbackWithBtype(null, "nick_recommend", fragment.pageKey, "");
@@ -71,4 +67,15 @@
             LoginStatistics.logMessage("PhoneEditRealInfoPage-->", "nickRecommend code is " + jsonString);
         }
     }
+
+    private FlexboxLayoutManager createLayoutManager() {
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(page.activity);
+        // Items flow left to right, wrap onto new rows, start at the left edge and stretch
+        // to the row height.
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setAlignItems(AlignItems.STRETCH);
+        manager.setJustifyContent(JustifyContent.FLEX_START);
+        return manager;
+    }
 }
